In the notice category list, tapping an entry's image can report the position the entry had when it was last drawn, even after entries above it were inserted or removed. The tap should report the entry's current position, and taps on an entry already gone should be ignored.

The click handler set in onBindItem captures both data and position from the bind. The item is safe to capture, because an entry that moves is still the same entry. The position is not: RecyclerView does not rebind a holder merely because something above it was inserted or removed, so the captured number goes stale while the row stays on screen. Two activities pass a listener that takes this position, and either could act on the wrong row if it uses the number as an index.

The holder knows where it is, so I ask it at tap time. I can't simply pass getAdapterPosition() on, though. The adapter supports a header, and the position handed to onBindItem is probably already corrected for it by the base class, which still has to be checked. Instead I record the distance between the holder's position and the given one at bind time and subtract it at the tap. That keeps whichever numbering callers get today. Rebinding the whole list after every change would also refresh the number, but it redraws rows for nothing and relies on every caller remembering to do it.

Take an entry bound with position 4 and no header, then one entry inserted above it with an item-level notification. Today the tap reports 4; with the new handler the distance is 0, the holder says 5, and 5 is reported. If a header puts the holder at 5 while position is 4, the distance is 1, the holder moves to 6, and the tap again gives 5.

While a removed row animates out, or just after a full refresh before layout, getAdapterPosition() returns NO_POSITION. Such a tap has no correct number, so I drop it, which is a small visible difference. A header added or removed through an item-level notification would alter the distance without a rebind, so that path needs a look. Tests should pin an insert and a removal above a bound row, an unchanged list, and a tap on a removed row.

@@ -25,6 +25,12 @@
 
 
     public interface OnNotifyClickListener{
+        /**
+         * Called when an entry's image is tapped.
+         *
+         * @param position where the entry is at the time of the tap, counted as in onBindItem;
+         *                 taps on an entry that no longer has a position are not reported
+         */
         void onImageClick(NotifyBean data, int position);
     }
 
@@ -84,11 +90,15 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, final NotifyBean data) {
         NotifySortHolder viewHolder = (NotifySortHolder) holder;
         viewHolder.bindNotify(data, context);
-        // The handler holds this bind's item and position, and replacing it on each bind keeps
-        // recycled holders from reporting an older item.
+        // A header can set the holder's own position apart from the given one; keep that distance.
+        final int offset = holder.getAdapterPosition() - position;
+        // The handler holds this bind's item, and replacing it on each bind keeps recycled holders
+        // from reporting an older item. The position is read at the tap, because inserting or
+        // removing entries above moves the holder without a new bind.
         viewHolder.ivImage.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onImageClick(data, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                listener.onImageClick(data, current - offset);
             }
         });
     }
